The test page's bridge helper, js(), does not behave the way a real WebView bridge does. It calls the first public method whose name and argument count match. If that method happens to be an unannotated overload, the test fails, even when an annotated one exists. Methods whose parameters are not strings blow up with a raw reflection error. Bridge objects that are private or anonymous classes cannot be called at all. An exception thrown by the bridge method arrives wrapped twice. js() should reach only annotated methods that take strings, and report what the bridge actually threw.

Today js() asks the shadow WebView for the object registered as "psc" and walks psc.getClass().getMethods(). The first method whose name equals the requested one and whose parameter count equals args.length is taken. It asserts that this method carries @JavascriptInterface, invokes it with the string arguments, idles the main looper and returns. Any ReflectiveOperationException becomes an AssertionError. If nothing matches, it fails with "not on psc".

The weakest part is that the first match decides everything. getMethods() has no specified order. Take a bridge with an annotated changeTitle(String) and an unannotated public changeTitle(int). Today js(w, "changeTitle", "股东") either works or fails on the bare assertNotNull, depending on which method the JVM lists first. A real WebView never considers the unannotated method, so the page's call would simply reach changeTitle(String). The helper should mirror that: it should skip unannotated candidates rather than fail on them.

The second weakness is parameter types. The page passes strings, and the helper passes them as strings. Suppose the only match is an annotated setCount(int) and the test calls js(w, "setCount", "3"). Method.invoke then throws IllegalArgumentException, "argument type mismatch". That is not a ReflectiveOperationException, so it escapes the catch as a raw reflection error. It says nothing about the bridge. I want the lookup to accept only methods whose parameters are all String. When none qualifies, it should fail with a message that names the method and says it does not take that many strings.

Third, Method.invoke checks access to the declaring class as well as the method. Bridge objects are very likely anonymous or private nested classes inside the screens. Those screens probably sit in sub-packages such as activity or fragment, not in the helper's own package. A public method on such a class still throws IllegalAccessException when called from here. A real WebView calls it regardless. So the chosen method gets setAccessible(true) before the call. This is test code reaching the object the screen itself handed to the WebView.

Fourth, when the bridge method throws, invoke wraps the exception in InvocationTargetException. The catch then wraps that in an AssertionError. Suppose a login bridge throws IllegalStateException("no token"). Today the test shows an AssertionError whose cause is an InvocationTargetException whose cause is the real problem. I want to unwrap it. A RuntimeException or Error from the bridge is rethrown as it is. A checked cause, which a bridge method could only throw if it declares it, goes into an AssertionError. IllegalAccessException stays wrapped as before. That needs an import of java.lang.reflect.InvocationTargetException.

I also considered keeping the loop as it is and only changing the assertion into an if that continues. That would still pick whichever annotated candidate comes first, whatever its types, and it would keep invoke inside the loop. Separating lookup from invocation is clearer. The loop only selects a target. It skips unannotated methods and non-String signatures, and it remembers why the last candidate was rejected. After the loop, one call is made with unwrapped errors. Two annotated methods with the same name, the same arity and all-String parameters would share a signature, so they cannot both exist. The first acceptable target is therefore the only one, and the result no longer depends on ordering. A small private helper checks that every parameter type is String. I place it after the Activity overload of js().

The existing check must not loosen. A method that exists only without @JavascriptInterface still makes js() fail. Now the message says it lacks the annotation, instead of an unexplained assertNotNull failure. A name that matches nothing still fails with "not on psc". Because the looper is idled only after a successful call, a throwing bridge leaves the looper untouched, exactly as today. The callers pass strings to string-taking methods, for example js(a, "changeTitle", "股东") and js(start(r[0], EXTRAS), m). They resolve to the same method as before and behave identically. The one change a caller would notice is that exceptions from the bridge now surface as themselves. It is also no longer order-dependent when an unannotated overload exists.

The file's opening comment says js() calls the method "by name and argument count, requiring @JavascriptInterface". That becomes inaccurate, so I rewrite it to describe the new selection and unwrapping. The Javadoc on js() gets the same point in one line. The old comment that the fail line is "reached only when no public method has that name and argument count" goes away along with the structure it described.

A test for the helper itself should pin down several cases. A bridge with an unannotated changeTitle(int) and an annotated changeTitle(String) must always reach the String one. A method throwing IllegalStateException must surface that exact exception type. An annotated int-only method must fail with the "strings" message rather than IllegalArgumentException. A private nested bridge class must be callable.

@@ -1,7 +1,8 @@
 /*
  * Subclasses start a screen, or host a fragment in a bare FragmentActivity, and then act as the
- * page through js(). js() finds the object registered under "psc" and calls its method by name and
- * argument count, requiring @JavascriptInterface as a real WebView would. Results are read back
+ * page through js(). js() finds the object registered under "psc" and, as a real WebView would,
+ * calls only a @JavascriptInterface method of that name that takes that many strings, passing over
+ * unannotated overloads; whatever the method throws reaches the test unwrapped. Results are read back
  * from the shadow WebView's last URL, the application's broadcast log and the "data" preferences.
  * PORTAL and TOKEN_PLATFORM are URL parts that tests compare with the addresses the screens build
  * for the demo login.
@@ -19,6 +20,7 @@
 import android.webkit.*;
 import android.widget.*;
 import androidx.fragment.app.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -54,26 +56,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Calls the bridge as the page would. */
+    /** Calls the bridge as the page would: only @JavascriptInterface methods taking strings are reachable. */
     protected static void js(WebView w, String method, String... args) {
         Object psc = shadowOf(w).getJavascriptInterface("psc");
-        for (Method m : psc.getClass().getMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) try {
-                assertNotNull(m.getAnnotation(JavascriptInterface.class));
-                // The cast spreads args into separate parameters instead of passing the array as a
-                // single argument.
-                m.invoke(psc, (Object[]) args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        Method target = null;
+        String why = " not on psc";
+        for (Method m : psc.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            // A real WebView never exposes unannotated methods, so such an overload is passed over
+            // instead of deciding the call; getMethods lists methods in no particular order.
+            if (m.getAnnotation(JavascriptInterface.class) == null) {
+                why = " on psc lacks @JavascriptInterface";
+                continue;
             }
-        // Reached only when no public method has that name and argument count.
-        fail(method + " not on psc");
+            if (!takesStrings(m)) {
+                why = " on psc does not take " + args.length + " strings";
+                continue;
+            }
+            // Two annotated methods with this name and only String parameters would share one
+            // signature, so the first found is the only one.
+            target = m;
+            break;
+        }
+        if (target == null) fail(method + why);
+        try {
+            // Bridge objects are often private or anonymous classes in other packages, whose public
+            // methods reflection refuses to call without this.
+            target.setAccessible(true);
+            // The cast spreads args into separate parameters instead of passing the array as a
+            // single argument.
+            target.invoke(psc, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge method itself threw, so the test reports it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void js(Activity a, String method, String... args) {
         js(web(a), method, args);
+    }
+
+    private static boolean takesStrings(Method m) {
+        // The page hands the bridge strings only, as js() does.
+        for (Class<?> t : m.getParameterTypes()) if (t != String.class) return false;
+        return true;
     }
 
     /** The n-th broadcast from last: action and extra. */
